The row styling in the track list repeats itself. The playing and paused cases duplicate almost all of their styling. The two idle cases are identical, yet the code still asks whether the track can be played. It also sets a title color that is overwritten right away. Simplify this so the idle look and the highlighted look are each defined once, with every row looking exactly as it does today.

Today bindViewHolder picks a row's look through a four-way chain. The playing branch shows playingView, colors the title main_color, sets icon_play_track_playing and hides trackCompleteTxt. The paused branch does the same three view changes in a different order and only swaps the icon for icon_track_pause. The third branch runs when TrackManager.canPlayTrack is true, and the final else runs when it is false. Both hide playingView, set the title to black_50, call updateCompleteState and set icon_track_pause. They differ only in statement order. The black_50 color is dead work, because both branches of updateCompleteState set the title color straight after, as the existing comment admits. Anyone who changes the idle look has to change it twice, and the canPlayTrack test suggests a difference that does not exist.

I want to move the state styling into one private helper that bindViewHolder calls with isPlaying and isPause. Inside it there are two branches. Playing or paused gives the highlighted look: playingView visible, completed mark hidden, title main_color. Anything else gives the idle look: playingView gone, with updateCompleteState deciding the mark and the title color. The icon is chosen once afterwards, icon_play_track_playing for a playing row and icon_track_pause otherwise. That matches all four current branches. I considered only merging the two idle branches inside the chain. That would still leave the duplicated highlighted styling and the dead black_50 call, so the helper is the cleaner fix. Keeping it private leaves setTracks, setCompletedIds, setOnItemClickListener and getTrackIndex untouched, which the course track fragment relies on.

Dropping the branch means canPlayTrack is no longer called during binding. It is probably a pure query, since its result chose between two identical blocks. I still want to confirm it has no side effects before relying on that. The try tag still comes from isPlayRestricted, so access styling is unaffected. Reordering the setters within a branch is safe because each call touches a different view. The existing comment that describes the four states and the black_50 override becomes false, so I replace it with a shorter one on the helper.

Two examples. A playing track gets playingView VISIBLE, a main_color title, the playing icon and a hidden mark, both now and afterwards. Now take an idle track whose id is in completedIds while the user is logged in. Today its title goes black_50 and then color_track_complete, the mark is shown, and the icon is the pause icon, whichever way canPlayTrack answers. Afterwards the title goes straight to color_track_complete with the same mark and icon. A paused track keeps the pause icon and the highlighted title.

A test should bind one row in each of the four situations: playing, paused, idle and playable, and idle and not playable. It should assert the visibility of playingView and trackCompleteTxt, the title color and the icon resource. The completed and not-completed idle cases should also be checked with completedIds null and with a logged-out user.

@@ -184,32 +184,7 @@
         // The lambda captures the position from bind time, so a click reports that position until
         // the row is bound again.
         viewHolder.trackItemRly.setOnClickListener(view->dispatchClick(i,track,view));
-        // The states are checked in order: playing, then paused, then the two idle cases. Playing
-        // and paused both highlight the title and hide the completed mark, while both idle
-        // branches give the title color to updateCompleteState and apply identical styling.
-        if (isPlaying){
-            viewHolder.playingView.setVisibility(View.VISIBLE);
-            viewHolder.trackName.setTextColor(context.getResources().getColor(R.color.main_color));
-            viewHolder.trackPlayImg.setImageResource(R.mipmap.icon_play_track_playing);
-            viewHolder.trackCompleteTxt.setVisibility(View.GONE);
-        }else if (isPause){
-            viewHolder.playingView.setVisibility(View.VISIBLE);
-            viewHolder.trackCompleteTxt.setVisibility(View.GONE);
-            viewHolder.trackName.setTextColor(context.getResources().getColor(R.color.main_color));
-            viewHolder.trackPlayImg.setImageResource(R.mipmap.icon_track_pause);
-        }else if (TrackManager.getInstance().canPlayTrack(course,track)){
-            viewHolder.playingView.setVisibility(View.GONE);
-            // updateCompleteState replaces this color right away, because both of its branches set
-            // the title color.
-            viewHolder.trackName.setTextColor(context.getResources().getColor(R.color.black_50));
-            updateCompleteState(viewHolder,track);
-            viewHolder.trackPlayImg.setImageResource(R.mipmap.icon_track_pause);
-        }else {
-            viewHolder.trackName.setTextColor(context.getResources().getColor(R.color.black_50));
-            viewHolder.playingView.setVisibility(View.GONE);
-            updateCompleteState(viewHolder,track);
-            viewHolder.trackPlayImg.setImageResource(R.mipmap.icon_track_pause);
-        }
+        bindPlayState(viewHolder,track,isPlaying,isPause);
         //视频课加标签
         if (!TextUtils.isEmpty(track.getVideo_url())){
             viewHolder.tagVideoImg.setVisibility(View.VISIBLE);
@@ -222,6 +197,21 @@
         // A listener must be set before any row is tapped; the tap passes on the bound position
         // and its Track.
         onItemClickListener.onClick(i, track);
+    }
+
+    private void bindPlayState(TrackAdapter.ViewHolder viewHolder,Track track,boolean isPlaying,boolean isPause){
+        // Playing and paused rows highlight the title and hide the completed mark; every other
+        // row is idle and takes its title color and completed mark from updateCompleteState.
+        if (isPlaying || isPause){
+            viewHolder.playingView.setVisibility(View.VISIBLE);
+            viewHolder.trackCompleteTxt.setVisibility(View.GONE);
+            viewHolder.trackName.setTextColor(context.getResources().getColor(R.color.main_color));
+        }else {
+            viewHolder.playingView.setVisibility(View.GONE);
+            updateCompleteState(viewHolder,track);
+        }
+        // Only a playing row shows the playing icon; paused and idle rows show the pause icon.
+        viewHolder.trackPlayImg.setImageResource(isPlaying ? R.mipmap.icon_play_track_playing : R.mipmap.icon_track_pause);
     }
 
     private void updateCompleteState(TrackAdapter.ViewHolder viewHolder,Track track){
